A Canon body can stream live view to the app and take pictures, but nothing lets the user focus. There is no autofocus like a half press of the shutter button, and no way to nudge the lens in small or large steps for manual focus in live view. Live view also cannot be magnified to check focus. These are camera operations, not properties, so the existing property setter cannot reach them. Remote focusing is the main reason to run live view on a tethered camera at all. The wanted outcome is autofocus (start and cancel), stepwise lens drive towards near or far, and 1×, 5× or 10× live-view magnification whose current level can be read back.

The camera class already covers shooting and live view. `capture` sends REMOTE_RELEASE, or BULB_START and BULB_END in turns when the shutter speed is bulb. `setLiveView` writes EVFOutputDevice through `writeProperty`. `fetchFrame` queues GET_VIEW_FINDER_DATA every 100 ms while `liveView` is true. All settings go through `writeProperty`, and for Canon that means SetDevicePropValueEx. Focusing is a different kind of request. Canon's extension does it with operations: DoAf (0x9154), DriveLens (0x9155), Zoom (0x9158) and AfCancel (0x9160). They are not device properties, so nothing a caller can reach today will send them. A user watching live view can frame the shot but cannot focus or check focus.

The opcodes go next to the ones already declared, as public constants in the same style as GET_VIEW_FINDER_DATA. DriveLens takes one parameter: the step size 1, 2 or 3, with bit 0x8000 set to move towards far instead of near. I name that bit DRIVE_LENS_FAR rather than writing 0x8001 and so on inline. Zoom takes the magnification as a plain number, 1, 5 or 10. I give those values public constants as well, because a caller has to pass one of them and the names document the choice.

Autofocus becomes `autoFocus`, and `cancelAutoFocus` ends it, the way letting go of a half press does. Both go through `queue`, like every other camera request here, so they stay in order with captures, property writes and live-view frame fetches. Both call `pollEvents` afterwards, as `capture` and `writeProperty` do. Whatever the camera reports about the focus attempt then arrives through the usual GetEvent records. `autoFocus` returns early while `bulbRunning` is true. Asking the body to refocus in the middle of an open bulb exposure makes no sense, and the flag is already kept on the queue thread by `capture`, so reading it there is safe.

Lens drive becomes `driveLens(int steps)`. The sign picks the direction: negative means near and positive means far. The magnitude, 1 to 3, picks the step size. This is easier for a caller than building the raw parameter, and the argument is checked before anything is queued. Zero, or anything beyond ±3, throws IllegalArgumentException on the caller's thread. Otherwise the error would surface later on the camera queue, far from the call that caused it. I write the check as explicit bounds, `steps < -3 || steps == 0 || steps > 3`, not with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip past a `> 3` test.

Two examples show the encoding. `driveLens(-2)` sends DRIVE_LENS with parameter 2, a medium step towards near. `driveLens(3)` sends DRIVE_LENS with 0x8000 | 3 = 0x8003, a large step towards far. `driveLens(4)` throws before anything is queued. Today none of these calls exist; the closest a caller could try is `setPtpProperty`, which would wrap the value in a SetDevicePropValueEx dataset for some property code and never move the lens.

The camera only drives the lens while live view runs. So the queued lambda checks `liveView`, the same field `fetchFrame` checks, and returns without sending anything when it is false. Sending DriveLens outside live view would just draw an error response and, through `transaction`, probably an exception on the queue. Skipping it quietly matches how `fetchFrame` treats a stopped live view. Magnification follows the same rule.

Magnification becomes `setLiveViewZoom(int zoom)`. It accepts 1, 5 or 10 and throws for anything else. On the queue, and only while live view is on, it sends ZOOM with that value, records it and polls events. The value is recorded only after `transaction` returns. If the camera refuses, the exception leaves the recorded level as it was, and the getter never reports a magnification the camera did not accept. For example, `setLiveViewZoom(5)` during live view sends ZOOM with 5, and `getLiveViewZoom()` then returns 5. `setLiveViewZoom(3)` throws at once, and `setLiveViewZoom(10)` with live view off sends nothing and leaves the level where it was.

A caller needs to read the level back, for instance to cycle through it with one button. The level is kept in a new field, `liveViewZoom`. It is written on the queue thread and read from whatever thread the UI uses, so I make it volatile. It starts at 1, which is unmagnified.

The level must not go stale when live view ends. `setLiveView` sets it back to 1 whenever it switches live view, in either direction, right after writing EVFOutputDevice and before `liveViewSwitched`. Live view can also be ended on the camera body. Then the change arrives as an EVENT_PROP_VALUE_CHANGED record for EOS_EVF_OUTPUT_DEVICE with value 0. In `pollEvents` I read the property and value of that record into locals. If they are that property and 0, the level goes back to 1, and then `propertyChanged` is called with the same two numbers as before. The locals are named `property` and `value`. They do not clash with `desc` or `seconds`, which the other cases declare in the same switch scope.

I considered adding a zoom-position operation so the magnified area could be moved around the frame. I leave it out. The magnified area then follows the camera's own AF point, which is enough for checking focus. Adding it would mean a two-parameter request whose coordinate system depends on the sensor size, and that is better designed separately.

Nothing that exists changes behaviour. `capture`, `setQuality`, `setPtpProperty` and `fetchFrame` send exactly the same transactions. `setLiveView` still sends one SetDevicePropValueEx followed by a GetEvent; the only addition is the field reset, which touches no connection. The event loop reads the same offsets and calls `propertyChanged` with the same arguments. The existing camera tests drive `capture` and `setLiveView` through a scripted link, so they should see the same exchanges. The settings code that builds an EosCamera and calls `setQuality` and `setPtpProperty` is unaffected.

The class comment says what the class does, so it gains a sentence about focusing. The `setLiveView` comment gains the note that live view starts unmagnified, because that is now something the class tracks and promises.

Tests should pin down the following. `driveLens` sends parameter 2 for -2 and 0x8003 for 3. It throws for 0, 4, -4 and Integer.MIN_VALUE without queuing anything. It sends nothing when live view is off. `autoFocus` sends DO_AF followed by GET_EVENT, and sends nothing while a bulb exposure runs, that is after one `capture` with the shutter speed on bulb. `setLiveViewZoom(5)` during live view leaves `getLiveViewZoom()` at 5. A later `setLiveView(false)`, or a GetEvent record reporting EVFOutputDevice 0, brings it back to 1.

@@ -6,12 +6,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A Canon EOS camera: PTP with Canon's extension; values and events come from GetEvent records. */
+/**
+ * A Canon EOS camera: PTP with Canon's extension; values and events come from GetEvent records. Besides shooting
+ * and live view it focuses: autofocus as a half press does, and lens steps and magnification in live view.
+ */
 public class EosCamera extends PtpCamera {
 
     public static final int REMOTE_RELEASE = 0x910F, SET_DEVICE_PROP_VALUE_EX = 0x9110, SET_REMOTE_MODE = 0x9114,
             SET_EVENT_MODE = 0x9115, GET_EVENT = 0x9116, BULB_START = 0x9125, BULB_END = 0x9126,
-            GET_VIEW_FINDER_DATA = 0x9153;
+            GET_VIEW_FINDER_DATA = 0x9153, DO_AF = 0x9154, DRIVE_LENS = 0x9155, ZOOM = 0x9158,
+            AF_CANCEL = 0x9160;
     public static final int RESPONSE_NOT_READY = 0xA102;
     public static final int EVENT_OBJECT_ADDED_EX = 0xC181, EVENT_PROP_VALUE_CHANGED = 0xC189,
             EVENT_AVAIL_LIST_CHANGED = 0xC18A, EVENT_BULB_EXPOSURE_TIME = 0xC194;
@@ -20,8 +24,13 @@
             EOS_EVF_OUTPUT_DEVICE = 0xD1B0;
     public static final int SHUTTER_SPEED_BULB = 0x0C;
     public static final int FORMAT_JPEG = 1, FORMAT_RAW = 6;
+    /** DriveLens takes the step size 1 to 3, with this bit set to move towards far instead of near. */
+    public static final int DRIVE_LENS_FAR = 0x8000;
+    public static final int ZOOM_NONE = 1, ZOOM_5X = 5, ZOOM_10X = 10;
 
     private boolean bulbRunning;
+    /** The live view magnification last set; ZOOM_NONE while live view runs unmagnified or is off. */
+    private volatile int liveViewZoom = ZOOM_NONE;
 
     public EosCamera(PtpUsbConnection connection, CameraListener listener) {
         super(connection, listener);
@@ -50,7 +59,11 @@
             }
             switch (type) {
                 case EVENT_PROP_VALUE_CHANGED:
-                    propertyChanged(b.getInt(start + 8), b.getInt(start + 12));
+                    int property = b.getInt(start + 8), value = b.getInt(start + 12);
+                    if (property == EOS_EVF_OUTPUT_DEVICE && value == 0) {
+                        liveViewZoom = ZOOM_NONE;
+                    }
+                    propertyChanged(property, value);
                     break;
                 case EVENT_AVAIL_LIST_CHANGED:
                     int[] desc = new int[b.getInt(start + 16)];
@@ -123,13 +136,70 @@
         return getProperty(SHUTTER_SPEED) == SHUTTER_SPEED_BULB;
     }
 
-    /** Live view to the PC (EVFOutputDevice 2) or off (0); frames follow while it is on. */
+    /** Focuses as a half press of the shutter button does; not while a bulb exposure runs. */
+    public void autoFocus() {
+        queue(() -> {
+            if (bulbRunning) {
+                return;
+            }
+            transaction(DO_AF, null);
+            pollEvents();
+        });
+    }
+
+    /** Ends an autofocus, as letting go of a half press does. */
+    public void cancelAutoFocus() {
+        queue(() -> {
+            transaction(AF_CANCEL, null);
+            pollEvents();
+        });
+    }
+
+    /** Live view to the PC (EVFOutputDevice 2) or off (0); frames follow while it is on, starting unmagnified. */
     @Override
     public void setLiveView(boolean enabled) {
         queue(() -> {
             writeProperty(EOS_EVF_OUTPUT_DEVICE, enabled ? 2 : 0);
+            liveViewZoom = ZOOM_NONE;
             liveViewSwitched(enabled);
         });
+    }
+
+    /**
+     * Moves the focus in live view by a small (1), medium (2) or large (3) step, towards near for negative steps
+     * and towards far for positive ones; outside live view the camera does not drive the lens, so nothing is sent.
+     */
+    public void driveLens(int steps) {
+        if (steps < -3 || steps == 0 || steps > 3) {
+            throw new IllegalArgumentException("Lens steps must be 1 to 3 either way, not " + steps);
+        }
+        queue(() -> {
+            if (!liveView) {
+                return;
+            }
+            transaction(DRIVE_LENS, null, steps < 0 ? -steps : DRIVE_LENS_FAR | steps);
+            pollEvents();
+        });
+    }
+
+    /** Magnifies live view for checking focus: ZOOM_NONE, ZOOM_5X or ZOOM_10X; only while live view is on. */
+    public void setLiveViewZoom(int zoom) {
+        if (zoom != ZOOM_NONE && zoom != ZOOM_5X && zoom != ZOOM_10X) {
+            throw new IllegalArgumentException("Live view zoom must be 1, 5 or 10, not " + zoom);
+        }
+        queue(() -> {
+            if (!liveView) {
+                return;
+            }
+            transaction(ZOOM, null, zoom);
+            liveViewZoom = zoom;
+            pollEvents();
+        });
+    }
+
+    /** The live view magnification last set; ZOOM_NONE when live view is off or unmagnified. */
+    public int getLiveViewZoom() {
+        return liveViewZoom;
     }
 
     /** GetViewFinderData: u32 size, u32 type, then the JPEG. */
